The announcements screen always shows every announcement the server returns, whatever its level. When many informational notices are present, the few that matter are easy to miss. Let the screen restrict the list to one chosen level and go back to showing all of them, without another request to the server. The choice should survive a reload. If announcements exist but none has the chosen level, the status text should say so instead of claiming there are none at all. Changing the level after a failed load must not hide the connection error. With no level chosen, everything behaves as today.

At present a successful load ends by assigning the parsed `list` straight to `announcements`, and `statusMessage` is computed from that same list. The view model keeps no other reference to the result, so what was fetched and what is displayed are one and the same value. The public state consists of `announcements`, `loading` and `statusMessage`, and none of these lets a screen say that it only wants one level. `AnnouncementsFragment` calls `load()`, and that call yields the whole list every time.

A fragment could filter the list itself, but then `statusMessage` would be wrong. It would stay empty because the full list has entries, while the screen shows nothing. The fragment would also have to reapply its filter after each load and hold the choice across view recreation. The view model already decides both the list and the text that goes with it, so the filter belongs there. Asking the server for one level is not an option either, since I have no basis for assuming that the endpoint takes such a parameter, and it would cost a request for every change of mind.

So I separate the fetched list from the published one. A private `loadedAnnouncements` holds the complete result of the last load, and `selectedLevel` holds the choice, with null meaning all levels. `selectedLevel` is a `MutableLiveData` like the other state here, so a recreated view can show the current choice again. It gets an explicit null in `init`, which means observers receive a defined starting value just as they do for `loading` and `announcements`.

The work of deriving the visible list and its message goes into one private function, `publishAnnouncements()`. Both the successful end of `load()` and the new `filterByLevel()` call it, so the two paths cannot drift apart. A reload therefore applies whatever level is selected at the moment the response arrives, even if the user changed it while the request was running. Both callers set LiveData through `.value`, so `filterByLevel()` has to be called on the main thread. `load()` already switches to `Dispatchers.Main` before it publishes.

The failure case needs care. When `resp` is null, `statusMessage` is set to the connection error, and the comment there says that older entries are cleared so that they are not shown next to it. If I merely stored an empty list, a later change of level would replace that error with "No announcements right now.", which is false because nothing is known about the server's state. I therefore make `loadedAnnouncements` nullable and set it to null on failure. `publishAnnouncements()` returns early on null, so the error stays while `selectedLevel` still records the choice for the next load. The same early return covers a level chosen before the first load, when `statusMessage` has no value yet.

Take a response that gives three announcements with the levels "info", "warning" and "info". Today `announcements` receives all three and `statusMessage` becomes empty. With nothing selected, the new code gives exactly the same. After `filterByLevel("warning")`, `announcements` holds the single warning and the message is still empty, and `filterByLevel(null)` brings back all three in their original order, because `filter` builds a new list and leaves the stored one alone.

Now suppose the selected level is "critical" with those same three entries. The visible list is empty but the loaded one is not, so the message reads "No announcements for this level right now." An empty response keeps the existing "No announcements right now." whether or not a level is selected, since `publishAnnouncements()` tests `all.isEmpty()` first. The log line goes on reporting `list.size`, which is the number loaded and not the number displayed.

The comparison is an exact string match on `level`. The level values probably come straight from the server, so a screen that offers choices has to pass them in the same spelling. I prefer that to ignoring case, because folding case would quietly decide that two server values mean the same thing. Whether the server ever mixes spellings still has to be checked. The header comment says that the message is cleared when entries exist, which stops being true once a filter can hide them all, so it needs new wording along with the `init` comment.

A test should pin down that an unfiltered load publishes the same list and message as before, and that selecting a level narrows the list without a second request. It should also cover the selection surviving a reload, the separate message for a level without matches, and a change of level after a failed load leaving the error text in place. Existing callers need no adjustment, because `load()` and the three present LiveData properties keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Fetches announcements from the "announcements.php" endpoint on the IO dispatcher and publishes
  * them through LiveData on the main thread. load() sets loading to true, then parses the response
- * into Announcement entries and sets loading back to false. statusMessage reports a failed request
- * or an empty result, and is cleared when entries exist.
+ * into Announcement entries and sets loading back to false. filterByLevel() restricts the published
+ * entries to one level without a new request. statusMessage reports a failed request, an empty
+ * result or a level without entries, and is cleared when there are entries to show.
  */
 package org.linphone.ui.main.home.viewmodel
 
@@ -24,11 +25,28 @@
     val loading = MutableLiveData<Boolean>()
     val statusMessage = MutableLiveData<String>()
 
+    // Level the published list is restricted to, null for all levels. Change it with filterByLevel().
+    val selectedLevel = MutableLiveData<String?>()
+
+    // Complete result of the last load, whatever the selected level. Null before the first load has
+    // finished and after a failed one.
+    private var loadedAnnouncements: List<Announcement>? = null
+
     init {
-        // Gives observers a defined not-loading state and an empty list before the first load;
-        // statusMessage has no initial value.
+        // Gives observers a defined not-loading state, no selected level and an empty list before
+        // the first load; statusMessage has no initial value.
+        selectedLevel.value = null
         loading.value = false
         announcements.value = emptyList()
+    }
+
+    /**
+     * Shows only the announcements with exactly this level, or all of them if level is null.
+     * The choice also applies to later loads. Must be called on the main thread.
+     */
+    fun filterByLevel(level: String?) {
+        selectedLevel.value = level
+        publishAnnouncements()
     }
 
     fun load() {
@@ -41,6 +59,8 @@
             withContext(Dispatchers.Main) {
                 loading.value = false
                 if (resp == null) {
+                    // Keeps a later change of level from replacing the error message.
+                    loadedAnnouncements = null
                     statusMessage.value = "Couldn't load announcements. Check your connection and try again."
                     // Clears the list on failure so that entries from an earlier load are not
                     // shown next to the error message.
@@ -67,10 +87,23 @@
                         )
                     }
                 }
-                announcements.value = list
-                statusMessage.value = if (list.isEmpty()) "No announcements right now." else ""
+                loadedAnnouncements = list
+                publishAnnouncements()
                 Log.i("$TAG Loaded [${list.size}] announcements")
             }
         }
     }
+
+    // Publishes the loaded announcements that match the selected level, with the matching status.
+    private fun publishAnnouncements() {
+        val all = loadedAnnouncements ?: return
+        val level = selectedLevel.value
+        val visible = if (level == null) all else all.filter { it.level == level }
+        announcements.value = visible
+        statusMessage.value = when {
+            all.isEmpty() -> "No announcements right now."
+            visible.isEmpty() -> "No announcements for this level right now."
+            else -> ""
+        }
+    }
 }
